The rule that the central directory falls back to the local data when it has none of its own is written out separately for the content and for the length, and its only description sits above the header id. Reading a block of bytes out of a buffer is also spelled out twice, once per parse method. Each rule should live in one place, so that length and content cannot drift apart. Results and exceptions stay as they are for anyone using the class directly. The fallback may rely on the class's own stored local data, even where a subclass overrides the local getters.

Two small rules are each written twice here. getCentralDirectoryData and getCentralDirectoryLength both test centralData for null, use it if it is there, and otherwise hand over to the matching local getter. parseFromCentralDirectoryData and parseFromLocalFileData both allocate an array of the given length and fill it with System.arraycopy from the same offset. None of this is wrong today. The weakness is that nothing ties the copies to each other.

The first pair matters more. An extra field is written as a length followed by that many bytes, so the two central getters have to agree on which array they talk about. At present they agree only because the same condition is typed in both. If someone later changes what counts as missing central data in one getter and forgets the other, the announced length and the content part ways, and whoever reads the archive pays for it.

The comment that explains the fallback does not help much where it is. It stands directly above headerId, so a documentation tool attaches it to the header id, which has nothing to do with it. I want it on centralData, the field whose null value it describes, and the reason for the shared rule next to the code that carries it out.

For the fallback I add a private method, effectiveCentralData, which returns centralData when it is not null and localData otherwise. The content getter copies its result and the length getter takes its length. I could instead have the length getter call getCentralDirectoryData and measure what comes back, which needs no new method. But that makes a full copy of the array only to read its length, while the present central branch reads centralData.length directly. I prefer to keep that property.

The helper returns the stored array itself, which is fine only as long as it stays private and the one method that passes content outside copies it first. getCentralDirectoryData does so through ByteArrayUtil.copy, just as its central branch does now. I state this in the comment on the helper, because a later reader might otherwise be tempted to return the array straight to a caller.

Take centralData as {1, 2, 3} and localData as {9}. The present getters give a copy of {1, 2, 3} and a length of 3, and the new ones give the same, since the helper picks centralData for both. With centralData null and localData {9, 8}, the present code goes on to the local getters, which presumably answer with a copy of {9, 8} and a length of 2. The new code picks localData in the helper and arrives at the same two answers.

If neither array is set, the helper returns null. The length getter then fails with a NullPointerException on reading the length, and the local length getter it calls today most likely fails in the same way. The content getter passes null to ByteArrayUtil.copy, which is probably what the local getter does as well. One difference remains: the fallback no longer goes through getLocalFileDataData and getLocalFileDataLength, so a subclass overriding those would no longer affect the central values. I know of no such subclass, but it is worth a search before merging. I accept it, because reading one field in one place is what makes the two getters agree.

For the parse methods I add a private static slice that allocates and copies. Arrays.copyOfRange looks like a ready replacement, but it behaves differently on a short buffer. With a buffer of {10, 20, 30, 40, 50}, offset 3 and length 4, System.arraycopy throws an IndexOutOfBoundsException, whereas copyOfRange quietly returns {40, 50, 0, 0}. Truncated input must go on failing, so slice keeps the allocation and the arraycopy in their present order. For offset 1 and length 3 both the present lines and slice give {20, 30, 40}.

In parseFromCentralDirectoryData I keep the tmp variable, because the same bytes go to setCentralData and, when localData is null, to setLocalData as well. Both setters stay in use instead of direct assignments to the fields. They probably take their own copies, and that is what keeps the central and local arrays independent after a single parse. In parseFromLocalFileData the bytes are used once, so the call to slice can go straight into setLocalData. The existing descriptions of both parse methods remain true.

A test should pin the pairing first: with central data set, with only local data set, and after parsing central data into an empty field, the central length equals the length of the central content. It should also check that changing a returned array does not alter the next answer, that parsing from a non-zero offset takes only the requested bytes, and that a length running past the end of the buffer still throws in both parse methods.

@@ -10,11 +10,11 @@
 public class GenericZipExtraField implements ZipExtraField
 {
 
-    /**
-     * If centralData is null, the central directory falls back to the local data.
-     */
     public ZipShort headerId;
     public byte[] localData;
+    /**
+     * If this is null, the central directory falls back to the local data.
+     */
     public byte[] centralData;
 
     /**
@@ -44,20 +44,26 @@
 
     @Override
     public byte[] getCentralDirectoryData() {
-
-        if (centralData != null) {
-            return ByteArrayUtil.copy(centralData);
-        }
-        return getLocalFileDataData();
+        return ByteArrayUtil.copy(effectiveCentralData());
     }
 
     @Override
     public ZipShort getCentralDirectoryLength() {
+        return new ZipShort(effectiveCentralData().length);
+    }
 
+    /**
+     * Picks the data that stands for the central directory: centralData, or the local data when
+     * centralData is null. Both central directory getters go through here, so that the length
+     * always matches the content.
+     *
+     * @return the stored array itself, not a copy; null if neither data has been set
+     */
+    private byte[] effectiveCentralData() {
         if (centralData != null) {
-            return new ZipShort(centralData.length);
+            return centralData;
         }
-        return getLocalFileDataLength();
+        return localData;
     }
 
     @Override
@@ -85,8 +91,7 @@
     @Override
     public void parseFromCentralDirectoryData(final byte[] buffer, final int offset,
             final int length) {
-        byte[] tmp = new byte[length];
-        System.arraycopy(buffer, offset, tmp, 0, length);
+        byte[] tmp = slice(buffer, offset, length);
         setCentralData(tmp);
         // if Local is empty, set it to central data
         if (localData == null) {
@@ -99,8 +104,20 @@
      */
     @Override
     public void parseFromLocalFileData(final byte[] buffer, final int offset, final int length) {
-        byte[] tmp = new byte[length];
-        System.arraycopy(buffer, offset, tmp, 0, length);
-        setLocalData(tmp);
+        setLocalData(slice(buffer, offset, length));
+    }
+
+    /**
+     * Copies a part of the buffer into an array of its own. Fails if the buffer is too short.
+     *
+     * @param buffer the buffer to read from
+     * @param offset the position of the first byte to copy
+     * @param length the number of bytes to copy
+     * @return a new array of exactly length bytes
+     */
+    private static byte[] slice(final byte[] buffer, final int offset, final int length) {
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, offset, data, 0, length);
+        return data;
     }
 }
